The job that keeps the feed player's play/pause image in step with playback does nothing at all while playback is paused by the user. When a book is present and autoplay is on but the player is paused, whatever image was loaded last stays on screen, so there is no way to show a distinct "paused" image. Callers should be able to optionally supply a third image for this paused case and have it loaded. Callers that do not supply one must see exactly today's behaviour.

Right now invokeSuspend checks three conditions in one expression: the book is non-null, autoPlay is true, and pausedState holds false. Only when all three hold does it enter the try and hand either playAction or pauseAction to ImageConfig.load, chosen by playingState. A true pausedState falls through the same way as a null book or autoplay being off. The job returns Unit.INSTANCE and nothing is loaded. So a user pause is treated like "nothing to sync". That is the gap. A paused player is a real playback state that the image could reflect, but the job has no image for it and no branch for it.

I want an optional third ImageConfig that is loaded only in that paused case. I keep it optional because the job is built through a constructor that create already calls with the current seven arguments. So I keep that constructor as it is and have it delegate to a new eight-argument one, passing null for the new image. The new field sits with the other public final fields. create must pass it along, or the copy made for each run would lose it. Without that, invoke would always see null, because it runs the copy from create and not the original.

I also considered reusing pauseAction for the paused case instead of adding a field. I reject that. pauseAction already has a meaning here: it is picked when pausedState is false and playingState is false. Loading it on a user pause as well would change what existing callers see. A separate, nullable image leaves their output untouched.

The condition is split into two levels. The outer check keeps book != null && autoPlay. The inner one tests pausedState. With that order, pausedState is still read only when the book is present and autoplay is on, as it is now. A null pausedState value still throws from the unboxing outside any try, which the existing comment documents. I keep that, because the task does not ask for it to change. The not-paused branch is the current try block unchanged, including its comment about dropped exceptions and a null playingState. The paused branch loads the new image only if it is non-null. It sits in its own try with the same empty catch, so a failure during loading ends the job normally, the same as the other branch. The "all three conditions" comment becomes false with the split, so I rewrite it. The header comment at the top also has to mention the paused image.

Take an example with a book present, autoPlay true, pausedState true and a paused image supplied. Today nothing is loaded and Unit is returned. With the new lines, ImageConfig.load gets the paused image and Unit is returned. Now take pausedState false and playingState true. Both today and after, playAction is loaded. With pausedState true and no paused image, built through the old constructor, both versions load nothing. With autoPlay false, both load nothing and never read pausedState.

A test should pin down several things. When the paused image is null, every combination of book, autoPlay, pausedState and playingState gives the same load call as before. When it is set, it is loaded only in the paused case, and playAction or pauseAction are never loaded in that case. A job produced by create keeps the paused image. Finally, an exception thrown from loading the paused image does not escape invokeSuspend.

Nothing else in the file needs to move. invoke still goes through create and runs the copy with Unit, and the return value stays Unit.INSTANCE on every path. The new constructor parameter goes right after pauseAction so the three images stay together. Because the two constructors differ in arity, passing a bare null from the old one is not ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps the play or pause image in step with playback. When a book is present,
  * autoplay is on and pausedState is false, it passes playAction or pauseAction to ImageConfig.load
- * depending on playingState. It returns Unit whether or not anything is loaded.
+ * depending on playingState. When pausedState is true instead, it loads idleAction if one was given.
+ * It returns Unit whether or not anything is loaded.
  */
 package app.home.feed;
 
@@ -18,16 +19,23 @@
     public final boolean autoPlay;
     public final ImageConfig playAction;
     public final ImageConfig pauseAction;
+    // Optional image shown while the user has paused playback; null keeps the paused case a no-op.
+    public final ImageConfig idleAction;
     public final MutableState pausedState;
     public final DramaDetail book;
     public final MutableState playingState;
 
     public PlayerSyncJob(DramaDetail book, boolean autoPlay, ImageConfig playAction, ImageConfig pauseAction, MutableState pausedState, MutableState playingState, Continuation continuation) {
+        this(book, autoPlay, playAction, pauseAction, null, pausedState, playingState, continuation);
+    }
+
+    public PlayerSyncJob(DramaDetail book, boolean autoPlay, ImageConfig playAction, ImageConfig pauseAction, ImageConfig idleAction, MutableState pausedState, MutableState playingState, Continuation continuation) {
         super(2, continuation);
         this.book = book;
         this.autoPlay = autoPlay;
         this.playAction = playAction;
         this.pauseAction = pauseAction;
+        this.idleAction = idleAction;
         this.pausedState = pausedState;
         this.playingState = playingState;
     }
@@ -43,21 +51,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerSyncJob(this.book, this.autoPlay, this.playAction, this.pauseAction, this.pausedState, this.playingState, continuation);
+        return new PlayerSyncJob(this.book, this.autoPlay, this.playAction, this.pauseAction, this.idleAction, this.pausedState, this.playingState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // All three conditions must hold; a null book, autoplay off or a true pausedState skips
-        // the load. A null pausedState value throws here, outside the try.
-        if (this.book != null && this.autoPlay && !((Boolean) this.pausedState.getValue()).booleanValue()) {
-            try {
-                // A true playingState selects playAction and a false one selects pauseAction. Any
-                // Exception raised inside the try, including one from unboxing a null
-                // playingState, is caught and dropped, so the job still ends normally.
-                ImageConfig.load(((Boolean) this.playingState.getValue()).booleanValue() ? this.playAction : this.pauseAction);
-            } catch (Exception e) {
+        // A null book or autoplay off skips any load. A null pausedState value throws here,
+        // outside the try.
+        if (this.book != null && this.autoPlay) {
+            if (!((Boolean) this.pausedState.getValue()).booleanValue()) {
+                try {
+                    // A true playingState selects playAction and a false one selects pauseAction. Any
+                    // Exception raised inside the try, including one from unboxing a null
+                    // playingState, is caught and dropped, so the job still ends normally.
+                    ImageConfig.load(((Boolean) this.playingState.getValue()).booleanValue() ? this.playAction : this.pauseAction);
+                } catch (Exception e) {
+                }
+            } else if (this.idleAction != null) {
+                try {
+                    // Paused by the user: show idleAction. Failures are dropped as above.
+                    ImageConfig.load(this.idleAction);
+                } catch (Exception e) {
+                }
             }
         }
         return Unit.INSTANCE;
